The PayPal total and currency code in the payment summary are awkward to follow. The key text for the total is spelled out in two separate getters, and a comment repeats both keys. The wallet cart is put together through a half-chained builder that asks for the same total three times and the same currency code twice. Make this code say each thing once and read straight through, so that a later change to the amounts cannot reach one place and miss another. The cart contents, getter results and exceptions must stay exactly as they are.

The summary keeps its PayPal information in paypalDetails, a map from string to string that comes in under the "paypal" name. Two values in it matter here: the total and the currency code. getTotalAmount and getTotalAmountText both look up the literal "total", getCurrencyCode looks up "currency_code", and the comment on the field spells out both keys again. Nothing ties these spellings together, so a typo in one of them compiles cleanly and simply yields null at run time.

buildCart has the same habit in another form. It creates a Cart.Builder, sets the currency and total in one statement, then nests a whole wallet LineItem builder inside a separate addLineItem call, and finally returns from a third statement. Along the way it calls getTotalAmountText three times and getCurrencyCode twice. A reader has to compare those calls to see that the cart total, the line total and the unit price are all the same text.

I want two named keys, one way of reading the total, and a cart that is built from values read once. The keys become private constants, PAYPAL_TOTAL_KEY and PAYPAL_CURRENCY_CODE_KEY, each with a short comment in the style of the class. They are static, and Gson leaves static fields out by default, so they do not become part of what is parsed. The comment on paypalDetails should then point at the constants, since repeating the literals there would bring back the duplication.

getTotalAmount can parse whatever getTotalAmountText returns. The number is by definition the parsed form of that text, and saying so in code is clearer than a second lookup under the same key. It also leaves exactly one line in the class that fetches the total from the map. The comment in front of the parse, about a missing total, non-numeric text and float rounding, remains true word for word.

In buildCart I read the currency code and the total into locals, build the wallet line item as a value of its own, and then build the cart in a single chain. The wallet LineItem keeps its fully qualified name. An import would be shorter, but this package probably has its own LineItem model that the simple name must keep meaning. A short comment explains why one total serves as both unit price and line total: the quantity is "1".

The tempting larger step is to replace the map with a small typed object holding a total and a currency code. I decide against it. Gson's map handling and its handling of a plain object accept slightly different input, for instance an empty array where an object is expected, and any other keys in the map would be dropped. The parcel code probably walks the map entry by entry as well, so it would have to change too. That is a change to the data format, whereas what is wrong here is only how the values are read.

Take a map holding "total" as "19.99" and "currency_code" as "USD", with a product named "Lamp". Today getTotalAmountText gives "19.99", getTotalAmount gives the float nearest to 19.99, and buildCart gives a USD cart totalling "19.99" with one line described as "Lamp", quantity "1", unit price and total "19.99". Getting there takes five map lookups inside buildCart. With the new lines every one of those values is the same, and buildCart makes two lookups.

The failure cases need equal care. If the map exists but has no "total", getTotalAmountText returns null now and still does, and getTotalAmount hands that null to Float.parseFloat, which throws NullPointerException both before and after. If paypalDetails itself is null, all three getters throw NullPointerException, and so does buildCart. There the currency code is still the first thing read and the product name still comes after both PayPal values, so the point of failure does not move behind the product.

No caller has to change. The payment flow screen passes getTotalAmountText and getCurrencyCode to its wallet request and sets the cart from buildCart, and all of these keep their signatures and return types. The constants are private, so nothing outside can start to depend on them.

A test worth having parses a summary with the values above and checks the text, the float and the currency code, then inspects the built cart: its currency, its total, exactly one line item, and that item's description, quantity, unit price and total. A second case with the total missing should pin the null text and the NullPointerException from getTotalAmount. The cart checks probably need an Android-capable test runner, because the wallet classes come from Play services; the getter checks lean on much less.

@@ -18,6 +18,16 @@
  */
 public class PaymentSummary implements Parcelable
 {
+    /**
+     * Key in paypalDetails for the total, kept as the text it arrives in.
+     */
+    private static final String PAYPAL_TOTAL_KEY = "total";
+
+    /**
+     * Key in paypalDetails for the currency code that goes with the total.
+     */
+    private static final String PAYPAL_CURRENCY_CODE_KEY = "currency_code";
+
     @SerializedName(value = "product")
     private Product product;
 
@@ -63,7 +73,8 @@
     private String token;
 
     /**
-     * The amount and currency getters read this map through its "total" and "currency_code" keys.
+     * The amount and currency getters read this map through PAYPAL_TOTAL_KEY and
+     * PAYPAL_CURRENCY_CODE_KEY.
      */
     @SerializedName(value = "paypal")
     private Map<String, String> paypalDetails;
@@ -198,7 +209,7 @@
         // Requires paypalDetails to be present. A missing "total" makes parseFloat throw
         // NullPointerException, and non-numeric text throws NumberFormatException. "19.99" parses
         // to the nearest float, not exactly 19.99.
-        return Float.parseFloat(paypalDetails.get("total"));
+        return Float.parseFloat(getTotalAmountText());
     }
 
     /**
@@ -208,7 +219,7 @@
      */
     public String getTotalAmountText()
     {
-        return paypalDetails.get("total");
+        return paypalDetails.get(PAYPAL_TOTAL_KEY);
     }
 
     /**
@@ -218,7 +229,7 @@
      */
     public String getCurrencyCode()
     {
-        return paypalDetails.get("currency_code");
+        return paypalDetails.get(PAYPAL_CURRENCY_CODE_KEY);
     }
 
     /**
@@ -289,20 +300,24 @@
     {
         // The currency code and total text come from paypalDetails and the name from product. Both
         // must be non-null here, or this throws NullPointerException.
-        Cart.Builder cartBuilder = Cart.newBuilder();
-        cartBuilder.setCurrencyCode(getCurrencyCode())
-                .setTotalPrice(getTotalAmountText());
-
-        cartBuilder.addLineItem(com.google.android.gms.wallet.LineItem
+        String currencyCode = getCurrencyCode();
+        String totalText = getTotalAmountText();
+
+        // The quantity is always 1, so the unit price and the line total are both the summary total.
+        com.google.android.gms.wallet.LineItem cartItem = com.google.android.gms.wallet.LineItem
                 .newBuilder()
                 .setDescription(getProduct().getName())
-                .setCurrencyCode(getCurrencyCode())
-                .setTotalPrice(getTotalAmountText())
-                .setUnitPrice(getTotalAmountText())
+                .setCurrencyCode(currencyCode)
+                .setTotalPrice(totalText)
+                .setUnitPrice(totalText)
                 .setQuantity("1")
-                .build()
-        );
-        return cartBuilder.build();
+                .build();
+
+        return Cart.newBuilder()
+                .setCurrencyCode(currencyCode)
+                .setTotalPrice(totalText)
+                .addLineItem(cartItem)
+                .build();
     }
 
     /**
